Two mistakes with the theme list are hard to diagnose in the theme selector. Assigning the adapter's own list back to `data` silently empties the selector. Binding a row that has no matching theme fails with a bare index error, even when a valid position was passed in. Reassigning the list should keep its themes, the requested position should be honoured, and a failed lookup should explain itself.

The `data` setter clears the list the adapter holds and then adds everything from `value`. That works as long as `value` is a different list. The getter returns the held list itself, so an owner can add a theme to `adapter.data` and assign it back, and then `value` and `field` are the same object. With four themes in it, `field.clear()` empties both names at once, `field.addAll(value)` adds nothing, and `getItemCount` returns 0. Nothing is thrown, so the only symptom is an empty selector.

The second weakness is in binding. `onBindViewHolder` receives `position` but drops it, and `bind` looks the theme up through `adapterPosition`. Inside a laid-out RecyclerView the two normally agree. A holder that is bound directly, without a RecyclerView owning it, reports `NO_POSITION`, which is -1, so `data[-1]` throws although the caller passed a valid position such as 2. A position past the end of `data` also ends in a plain index error, which says nothing about theme rows or about the likely cause, namely that `data` was set and the rows were not notified.

For the setter I return early when `value === field`. The alternative is to copy `value` before clearing, but that allocates on every assignment just to cover one case, and the identity check states the case directly. Reassigning the four-theme list then leaves all four in place, while any other list is still copied in as before. I compare by identity rather than equality, because two separate lists with equal contents are already handled correctly by the copy.

For binding, I pass `position` through and do the lookup in one private helper, `themeAt`. Skipping the row when the lookup fails is tempting, but a recycled view would then keep the icon and click listener of its previous theme, so a tap could report the wrong one. Failing is right; the failure only needs to be readable. The helper therefore still throws `IndexOutOfBoundsException`, with one message for a row without a position and another that gives the position and the number of themes. Position 5 with three themes now reads "No theme for row 5, data holds 3 themes", followed by a hint about notifying the adapter. RecyclerView probably catches some of these mismatches itself before binding, so the second message mostly serves direct binds. `bind` is public, so I give its new parameter `adapterPosition` as the default, and a call without arguments still compiles and reads the same position.

`WelcomeThemeSelectorDialog` creates the adapter with the no-argument constructor, which is unaffected. Tests should pin down that assigning `adapter.data` to itself keeps its size and order, and that a different list still replaces the old contents. They should also check that a directly bound holder shows the theme at the position passed in, and that -1 and a position equal to `data.size` each produce their own message. The comment about `bind` receiving no position becomes false, so it has to change too.

@@ -20,10 +20,14 @@
 
     /**
      * The setter copies the given items into the list the adapter already holds rather than
-     * replacing the reference.
+     * replacing the reference. Assigning the held list back to this property keeps its items.
      */
     var data: ArrayList<ThemeUIModel> = ArrayList()
         set(value) {
+            // The getter hands out the held list, so clearing it here would empty value as well.
+            if (value === field) {
+                return
+            }
             field.clear()
             field.addAll(value)
         }
@@ -43,15 +47,30 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
+    }
+
+    /**
+     * Returns the theme for a row, or throws an IndexOutOfBoundsException that says why there is
+     * none. Skipping the row instead would leave a recycled view showing its previous theme.
+     */
+    private fun themeAt(position: Int): ThemeUIModel {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("Cannot bind a theme row that has no adapter position")
+        }
+        return data.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No theme for row $position, data holds ${data.size} themes. " +
+                    "Was the adapter notified after data was set?"
+            )
+        }
     }
 
     inner class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
+        // Without an argument, the item is read through the holder's adapterPosition.
+        fun bind(position: Int = adapterPosition) {
 
-            // Reads the item through the holder's adapterPosition, because bind receives no
-            // position argument.
-            val theme = data[adapterPosition]
+            val theme = themeAt(position)
 
             LipsiImageLoader.loadImage(
                 null,
